The last batch report time and the per-name report times come back from the config manager exactly as stored. If the device clock was once set ahead and then corrected, the stored stamp lies in the future. The elapsed time then looks negative, and reports are held back until the clock catches up, which may be months away. Negative times passed in are also stored as they are. A stamp that cannot be trusted should read as "never reported", and a negative time should never be persisted.

Two pairs of hooks hand report timestamps between the reporting library and the config manager: getLastBatchReportTime/setLastBatchReportTime and getLastReportActiveTime/setLastReportActiveTime. Each looks up the application, fetches the manager through ServiceConfigManager.getInstanse and passes the value straight through in both directions. No check runs on either side. Whatever the manager holds is what the library sees, and whatever the library passes is what gets persisted.

The value these stamps mean is "when did this last happen". The library probably compares them with the current time to decide whether a batch or an activity report is due. That comparison assumes the stamp lies in the past. Wall-clock time on a phone is not monotonic, though. A user or the network can move it forward, a report gets written with that forward time, and then the clock is corrected. From then on the stored stamp is later than now. Now minus the stamp is negative and never reaches any positive interval, so the report stays suppressed until real time passes the bad stamp. That could be days or years, depending on how far the clock had jumped.

Take a concrete case. Suppose the manager holds 1900000000000 for the last batch time while the clock reads around 1700000000000. Today getLastBatchReportTime returns 1900000000000, and the library sees a report that apparently happened in the future. With the change it returns 0. That is the same value the getter returns for a stamp never written, and the library probably treats it as "report now". A normal past stamp such as 1600000000000 comes back unchanged, both today and after the change. So the ordinary path is not affected.

The write side has a smaller gap. setLastBatchReportTime(-5) currently persists -5. A negative millisecond time is not a moment any report could have happened at, and the only sensible meaning for it is "never". I want such a value stored as 0, so the stored state never holds something the read side then has to interpret. I will not reject future times on the write side. The library almost certainly passes the current clock. If the clock is wrong at that moment, the read-side check heals it later anyway, once the clock is right again.

I am putting the logic in two small private static helpers next to isToday rather than repeating the conditions in four methods. One normalises a value read from the manager: anything not positive, or anything greater than System.currentTimeMillis(), becomes 0. The other normalises a value before storing it: anything negative becomes 0. Both pairs of hooks then go through the same rules. If the two pairs of hooks followed different rules, that would be a bug of its own. A stamp exactly equal to the current time is kept, because the check is strictly greater-than. A report written and read back within the same millisecond therefore survives.

An alternative the code suggests is to do the clean-up inside ServiceConfigManager, since every accessor here is a one-line delegation to it. I am keeping it in this class. The manager is a generic store with get and set methods for many keys, including getLongValue/setLongValue. Judging whether a timestamp is believable belongs with the code that knows these values are report times. It also leaves the stored format untouched. Keys, types and the meaning of 0 stay as they are, and nothing already persisted needs a migration.

I also considered writing 0 back to the manager when the getter finds a future stamp. I am not doing that. The getter would then have a side effect, and it gains nothing: after the library reports, it calls the setter with a fresh time, and that overwrites the bad stamp through the normal path. Until then, every read returns 0, which is the behaviour I want.

isTodayFirstReport also reads a stored stamp, and I looked at whether it needs the same treatment. It does not. A stamp on a future day already fails isToday, so the method returns true and overwrites the stamp with the current time. A future stamp later on the same calendar day makes it return false, and that is right, because a report was already made today. Routing that value through the new helper would turn the same-day case into a second "first" report. So that method stays as it is.

getFirstInstallTime is also a stored time, but it answers a different question. Turning it into 0 would make the install date look like the epoch instead of merely odd, and the existing tests expect it to pass fixed values such as 1500000000000 and 1600000000000 straight through. I leave it alone, along with the report interval and the other config accessors.

Callers keep working. The only uses of these hooks come from the reporting library through InfocCommonBase, and any ordinary past timestamp round-trips exactly as before. What changes for a caller is limited to the two edge cases. A future stamp now reads as 0, and a negative value passed to a setter is stored as 0. The class header comment says the persisted state is simply read and written through the manager. I am extending it so it mentions these two rules, and the helpers get their own comments explaining why a future stamp is discarded.

Edge cases I checked: a value of 0 stays 0 through both helpers. Long.MAX_VALUE stored by accident reads as 0. Long.MIN_VALUE passed to a setter is stored as 0. An empty or unusual actName is passed through unchanged to the manager, since I am only touching the time argument. The helpers call System.currentTimeMillis() once per read, so there is no window in which two different clocks are compared.

A test should pin down these behaviours. Store a stamp well ahead of now through the manager directly and expect getLastBatchReportTime and getLastReportActiveTime for some name to return 0. Call both setters with a negative time and expect the getters to return 0. Store a past stamp and expect it back unchanged, so the normal path is covered.

@@ -7,6 +7,10 @@
  * to helper utilities such as Commons, AppEnvUtils, DimenUtils and SysUtils. Several hooks return
  * fixed values, for example true for isServiceProcess, false for isDebug, empty strings for brand,
  * model and SERIAL, and 0 for the product id. Native-library hooks all use the name "kcmutil".
+ *
+ * The last batch report time and the per-name report times are checked on the way in and out: a
+ * negative time is stored as 0, and a stored time that is not positive or lies after the current
+ * clock is returned as 0, so a clock that was once set ahead cannot hold reports back.
  */
 package com.cm.depends;
 
@@ -55,13 +59,18 @@
 	@Override
 	public long getLastBatchReportTime() {
 		Context ctx = ThemeApplicationProxy.getApplication();
-		return ServiceConfigManager.getInstanse(ctx).getLastBatchReportTime();
+		long time = ServiceConfigManager.getInstanse(ctx)
+				.getLastBatchReportTime();
+		// A stamp from the future would hold batch reports back until the
+		// clock reaches it, so it is read as never reported.
+		return readableReportTime(time);
 	}
 
 	@Override
 	public void setLastBatchReportTime(long time) {
 		Context ctx = ThemeApplicationProxy.getApplication();
-		ServiceConfigManager.getInstanse(ctx).setLastBatchReportTime(time);
+		ServiceConfigManager.getInstanse(ctx).setLastBatchReportTime(
+				storableReportTime(time));
 	}
 
 	@Override
@@ -156,15 +165,18 @@
 	@Override
 	public long getLastReportActiveTime(String actName) {
 		Context ctx = ThemeApplicationProxy.getApplication();
-		return ServiceConfigManager.getInstanse(ctx).getLastReportActiveTime(
-				actName);
+		long time = ServiceConfigManager.getInstanse(ctx)
+				.getLastReportActiveTime(actName);
+		// Same rule as the batch time: a stamp from the future is read as
+		// never reported.
+		return readableReportTime(time);
 	}
 
 	@Override
 	public void setLastReportActiveTime(String actName, long time) {
 		Context ctx = ThemeApplicationProxy.getApplication();
 		ServiceConfigManager.getInstanse(ctx).setLastReportActiveTime(actName,
-				time);
+				storableReportTime(time));
 	}
 
 	@Override
@@ -330,6 +342,46 @@
 		return b;
 	}
 
+	/**
+	 * 校正从配置中读出的上报时间
+	 * 
+	 * A stamp later than the current clock can only come from a clock that
+	 * was set ahead and then corrected; left as is, the elapsed time would be
+	 * negative until the clock catches up. Such a stamp, and any value that is
+	 * not positive, is returned as 0, meaning never reported. A stamp equal to
+	 * the current time is kept.
+	 * 
+	 * @param time
+	 *            stored time in milliseconds
+	 * @return the stored time, or 0 if it cannot be trusted
+	 */
+	private static long readableReportTime(long time) {
+		if (time <= 0) {
+			return 0;
+		}
+		if (time > System.currentTimeMillis()) {
+			return 0;
+		}
+		return time;
+	}
+
+	/**
+	 * 校正待保存的上报时间
+	 * 
+	 * A negative time is not a moment a report could have happened at, so it
+	 * is stored as 0, meaning never reported.
+	 * 
+	 * @param time
+	 *            time in milliseconds passed by the reporting library
+	 * @return the time to store
+	 */
+	private static long storableReportTime(long time) {
+		if (time < 0) {
+			return 0;
+		}
+		return time;
+	}
+
 	@Override
 	public boolean isTodayFirstReport() {
 		Context ctx = ThemeApplicationProxy.getApplication();
